The event table is supposed to be capped at 1000 stored events, but the cap is not enforced correctly. Pruning happens before each insert and only brings the table down to 1000, so the new event pushes it to 1001. It also decides which rows are "oldest" from an unordered query that pulls every row, blobs included, into memory, then deletes them one at a time. The table should never hold more than 1000 events after a save, and the events dropped should reliably be the ones with the lowest ids.

Today `saveEvent` calls `pruneOldEvents()` before it begins its own transaction and inserts the new row. `pruneOldEvents` runs `database.query("event_table", null, null, null, null, null, null)`, which selects every column of every row with no ORDER BY. It then checks `cursor.getCount() > 1000`, and if that holds, it walks the cursor from the start and calls `deleteEventById` for the first `cursor.getCount() - 1000` rows it meets.

The first problem is arithmetic. Pruning runs before the insert and trims down to exactly 1000, so the row that `saveEvent` adds right afterwards always brings the count back to 1001. Take a table with 1000 rows: `getCount()` is 1000, the `> 1000` test fails, nothing is deleted, and the insert leaves 1001. With 1001 rows, `delCount` is 1, one row goes, 1000 remain, and the insert again leaves 1001. The steady state is one above the limit the code is clearly aiming for.

The second problem is which rows get removed. With no ORDER BY, the cursor comes back in whatever order SQLite chooses to scan the table. For a plain rowid table that is usually ascending `_id`, but nothing in the query guarantees it. Everywhere else in this class, "oldest" means lowest `_id`: `getEvents` orders by `_id asc` and `trimEvents` does the same. The prune should say what it means instead of relying on scan order.

Third, the query selects `null` columns, which means all of them, including the `value` BLOB, even though only `_id` is read. That is a thousand or more payloads loaded just to count and pick ids. The cursor is also read after `endTransaction`, so the count and the row walk are not covered by the transaction that was opened around the query. Each `deleteEventById` then opens and commits its own transaction, one per row.

I want a single statement that keeps the newest N rows by `_id` and deletes the rest. The class already uses this shape in `trimEvents`: a `not in (select _id ... order by _id ... limit ...)` subquery. I will give `pruneOldEvents` a parameter for how many rows to keep, order the subquery by `_id desc`, and run it with `execSQL` inside one transaction. There is then no cursor to manage, no blob loading, and no per-row loop, and the ordering is explicit.

I considered reusing `trimEvents` directly, but it keeps the lowest ids (`order by _id asc limit 0,count`), which is the opposite of what a cap on a growing log needs. Its callers depend on its current behaviour, so I leave it alone.

To fix the off-by-one, `saveEvent` will ask the prune to keep `MAX_EVENT_COUNT - 1` rows, where `MAX_EVENT_COUNT` is a new private constant of 1000. The insert that follows then brings the total to at most 1000. I prefer this to pruning after the insert because the existing order, prune first and insert second, stays the same, and the new row cannot be a deletion candidate anyway. The prune keeps the same guard, transaction and exception logging as before, so a failed prune still lets the insert go ahead, exactly as now.

Rerun the examples with the new lines. With 1000 rows, the prune keeps the 999 highest ids and deletes one, and the insert leaves 1000. With 1001 rows, two are deleted and the insert again leaves 1000. With 10 rows, the subquery returns all 10 ids, the delete matches nothing, and the insert leaves 11. `AUTOINCREMENT` on `_id` makes ids strictly increasing and never reused, so "highest ids" really does mean "most recent", and the row about to be inserted always sorts above everything kept. I clamp the limit with `Math.max(maxRemaining, 0)` so a non-positive argument cannot turn into `limit -1`, which SQLite treats as "no limit" and which would silently skip pruning.

`deleteEventById` stays as it is. It is private, and after this change nothing in the class calls it any more. Removing it is a separate cleanup I do not need for the fix. The comment in `saveEvent` changes to explain why the prune keeps one fewer than the cap. The behaviour a caller can observe is that the table now tops out at 1000 rows instead of 1001, and the dropped rows are always the lowest ids. `getEvents`, `getEventCount`, `trimEvents` and the schema are untouched, and so is the stored BLOB format.

A test should save 1005 events and then check two things. `getEventCount()` should return exactly 1000. The ids from `getEvents(2000)` should be the last 1000 inserted, meaning the first five are gone and the most recent one is present. A second case should save exactly 1000 events and confirm the count is 1000, not 1001. The test helper that reads `getEvents(2000)` into a `TreeMap` already yields events in id order, so comparing its first and last entries is enough to pin down which rows survived.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 class EventStore {
+    private static final int MAX_EVENT_COUNT = 1000;
+
     private static SQLiteDatabase database = null;
 
     static synchronized boolean openDatabase() {
@@ -191,8 +193,8 @@
             return;
         }
 
-        //check max event count
-        pruneOldEvents();
+        //check max event count: keep one slot free so the new event never exceeds MAX_EVENT_COUNT
+        pruneOldEvents(MAX_EVENT_COUNT - 1);
 
         final ContentValues values = new ContentValues();
         values.put("what", what);
@@ -288,45 +290,24 @@
         }
     }
 
-    private static synchronized void pruneOldEvents() {
-        if (!(database != null && database.isOpen())) {
-            return;
-        }
-
-        Cursor cursor = null;
-        if (!beginTransaction(database)) {
-            return;
-        }
-        try {
-            cursor = database.query("event_table", null, null, null, null, null, null);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            endTransaction(database);
-        }
-
-        if (cursor == null) {
-            return;
-        }
-
-        try {
-            if (cursor.getCount() > 1000) {
-                final int delCount = cursor.getCount() - 1000;
-                int n = 0;
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    deleteEventById(id);
-                    n++;
-                    if (n >= delCount) {
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            cursor.close();
+    private static synchronized void pruneOldEvents(int maxRemaining) {
+        if (!(database != null && database.isOpen())) {
+            return;
+        }
+
+        if (!beginTransaction(database)) {
+            return;
+        }
+        try {
+            // keep only the newest maxRemaining events (highest _id), drop the oldest ones
+            String sql = "delete from event_table where _id not in (select _id from event_table order by _id desc limit "
+                    + Math.max(maxRemaining, 0) + ")";
+            database.execSQL(sql);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            endTransaction(database);
         }
     }
 
